When the repository already has an active web hook pointing at the current endpoint but that hook does not subscribe to every event the connector needs, the connector adds a second hook for the same endpoint. The events the first hook already had are then delivered twice. The events it lacks arrive only through the new hook. Every init can face such a partially configured hook, for example after someone edits the hook in Bitbucket by hand.

The wanted outcome is that an existing active hook at the current endpoint gets the missing events. No second hook should be created, and events the hook already subscribes to should be kept.

Today `ensureHookIsConfigured` reads all repository web hooks and handles three cases in order. First it looks for an active legacy hook whose events include every expected event, and converts the first one to the new endpoint. Second it asks whether any active hook at `expectedUrl` already includes every expected event; if so, it returns. Otherwise it calls `createRepositoryWebHook` with the expected URL and events.

The second check is stricter than it needs to be. A hook at `expectedUrl` that is active but misses even one of the six expected events fails it, and so does an inactive hook. The comment just above says this openly: such hooks "do not count, so a new hook is created alongside them". For inactive hooks that is harmless, because Bitbucket sends nothing through them. For an active hook with a partial event list it is a real defect. The new hook is created with all six events, and the old hook keeps sending the events it already had. Bitbucket then delivers, say, `repo:refs_changed` twice to the same endpoint. The downstream handler probably treats each delivery as a separate trigger, so this means double work and possibly double votes.

Take a hook at `expectedUrl` that is active and subscribes only to `repo:refs_changed` and `pr:opened`. Under the present lines `hasMatchingHook` is false and a second hook is created with all six events. Afterwards `repo:refs_changed` and `pr:opened` reach the endpoint twice, and the four pull request events reach it once. The next init finds the new complete hook and returns, so the duplicate is never cleaned up. Under the new lines the complete-hook check still fails. But there is an active hook at the expected URL, so the connector calls `updateRepositoryWebHook` on that hook with `repo:refs_changed`, `pr:opened`, `pr:modified`, `pr:merged`, `pr:declined`, `pr:deleted` and creates nothing. The next init finds that hook complete and returns.

I could instead make the existing check accept any active hook at the URL and return. That would avoid the duplicate but leave the missing events missing, which is worse for the connector. Updating the hook is the right answer. The code already follows this pattern for legacy hooks: it moves them in place with `updateRepositoryWebHook` instead of creating a new one.

When I extend the hook, I do not want to throw away events the user added on purpose. The legacy path replaces the event list with exactly `expectedEvents`. That is fine there, because a converted legacy hook is our own hook being moved. A hook at the current endpoint might carry extra events that someone wants, such as a comment event. So the updated list is the expected events followed by every event the hook already has, without duplicates. A `LinkedHashSet` seeded from `expectedEvents` and then filled from the hook's events gives that, with the expected events first in their fixed order. The order of the extra events follows the `HashSet` that `CollectionUtils.asHashSet` returns. That is not deterministic, but Bitbucket does not care about event order.

Take a second example: an active hook at `expectedUrl` with `repo:refs_changed`, `repo:comment:added` and the five pull request events except `pr:deleted`. Today a second hook is created, and five event kinds arrive twice. With the change, the first hook is updated to the six expected events plus `repo:comment:added`, and nothing is created.

If several active hooks sit at `expectedUrl` and none is complete, I extend only the first, in the order `getRepositoryWebHooks` returns them. This matches how the legacy path converts only the first matching legacy hook. Deleting or merging the others would need a client call that this code does not use. Pruning hooks a user may have set up also goes beyond the bug. The first hook becomes complete, so the next init finds it and returns; the other partial hooks stay as they are.

Inactive hooks keep their current treatment. They are never reused. If no active hook exists at `expectedUrl`, a new one is created just as before. I do not reactivate an inactive hook, because the update call takes only id, repository, URL and events. Whether it switches the active flag is not clear from this code. Someone may also have disabled the hook on purpose.

The legacy conversion stays first and unchanged in behavior. It still needs an active legacy hook with all expected events and still sets exactly `expectedEvents`. Moving it after the current-endpoint checks would change when legacy hooks get converted. That ordering question is separate from the duplicate-creation bug and has its own trade-offs. The case where both a legacy hook and a current one exist is also left alone.

Both the legacy filter and the current-endpoint check repeat the same "active, this URL, all events" condition inline. The new logic needs the "active, this URL" part on its own and the "all events" part on its own. So I pull out two small private static helpers: one returns the active hooks with a given URL, in list order, and one tests whether a hook covers a set of events. The legacy filter uses them too, so the condition is spelled once. It still means exactly what it did: active, equal URL, and `containsAll` of the expected events. A third helper builds the merged event array.

This needs imports for `LinkedHashSet`, `Set` and `Collectors`, all from the standard library. `CollectionUtils.asHashSet(hook.getEvents())` is already used with `containsAll` against `Arrays.asList(expectedEvents)`, so it returns a set of strings. Passing it to `addAll` on a `Set<String>` works the same way. `updateRepositoryWebHook` already receives a `String[]` for events, so the merged array fits that call.

Two comments need mending. The method javadoc gains a sentence on how an incomplete active hook at the current endpoint is handled. The comment that says incomplete hooks "do not count, so a new hook is created alongside them" would now be false. It becomes two comments: one on extending the incomplete hook, and one stating that a hook is created only when no active hook exists at the endpoint, with inactive hooks left alone.

A test should pin down several cases with a mocked client. First, an active hook at the expected URL with a subset of events gets exactly one `updateRepositoryWebHook` call, with the merged events, and no `createRepositoryWebHook`. Second, extra events on such a hook survive the update. Third, a complete active hook leads to neither call. Fourth, an inactive hook at the expected URL with all events still leads to `createRepositoryWebHook`. Fifth, the legacy case still converts with exactly the expected events and returns before any other call. Together these show that the fix covers only the duplicate case and leaves the other paths as they were.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -119,6 +122,10 @@
 
 	/**
 	 * Ensures that this repository has configured the Melnevo Bitbucket web hook.
+	 * <p>
+	 * An active hook at {@link #BITBUCKET_HOOK_END_POINT} that misses some of the expected events is extended by the
+	 * missing events instead of creating a second hook for the same endpoint, which would make Bitbucket deliver the
+	 * events the existing hook already has twice. Events that hook already subscribes to are kept.
 	 */
 	@Override
 	protected void ensureHookIsConfigured()
@@ -132,9 +139,8 @@
 
 		// A legacy hook counts only if it is active and its events include every expected event;
 		// extra events are allowed. Only the first such hook is converted.
-		Optional<BitbucketServerWebHooks.WebHook> legacyMatchingHook = webHooks.stream().filter(
-						hook -> hook.isActive() && legacyUrl.equals(hook.getUrl()) && CollectionUtils
-								.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents))).findFirst();
+		Optional<BitbucketServerWebHooks.WebHook> legacyMatchingHook = getActiveHooksWithUrl(webHooks, legacyUrl)
+				.stream().filter(hook -> hasAllEvents(hook, expectedEvents)).findFirst();
 		/*
 		 * NOTE: this code block is only here for backwards compatibility: In case a user created a web hook at
 		 * LEGACY_BITBUCKET_HOOK_END_POINT earlier, we automatically convert it to a new web hook at
@@ -148,17 +154,52 @@
 			return;
 		}
 
-		// Inactive hooks, or hooks missing any expected event, do not count, so a new hook is
-		// created alongside them.
-		boolean hasMatchingHook = webHooks.stream().anyMatch(
-				hook -> hook.isActive() && expectedUrl.equals(hook.getUrl()) && CollectionUtils
-						.asHashSet(hook.getEvents()).containsAll(Arrays.asList(expectedEvents)));
-
-		if (hasMatchingHook) {
+		List<BitbucketServerWebHooks.WebHook> currentHooks = getActiveHooksWithUrl(webHooks, expectedUrl);
+		if (currentHooks.stream().anyMatch(hook -> hasAllEvents(hook, expectedEvents))) {
 			return;
 		}
 
+		/*
+		 * An active hook at the current endpoint that misses some of the expected events is extended instead of
+		 * creating a second hook for the same endpoint, which would deliver the events it already has twice. Only the
+		 * first such hook is extended, and events it already subscribes to are kept.
+		 */
+		if (!currentHooks.isEmpty()) {
+			BitbucketServerWebHooks.WebHook incompleteHook = currentHooks.get(0);
+			client.updateRepositoryWebHook(incompleteHook.getId(), getRepositoryName(), expectedUrl,
+					mergeEvents(incompleteHook, expectedEvents));
+			return;
+		}
+
+		// No active hook exists at the current endpoint, so a new one is created. Inactive hooks are left as they
+		// are and never reused.
 		client.createRepositoryWebHook(getRepositoryName(), expectedUrl, expectedEvents);
+	}
+
+	/**
+	 * Returns the active hooks among the given ones whose URL equals the given URL, in their original order.
+	 */
+	private static List<BitbucketServerWebHooks.WebHook> getActiveHooksWithUrl(
+			List<BitbucketServerWebHooks.WebHook> webHooks, String url) {
+		return webHooks.stream().filter(hook -> hook.isActive() && url.equals(hook.getUrl()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the given hook subscribes to all of the given events. Extra events are allowed.
+	 */
+	private static boolean hasAllEvents(BitbucketServerWebHooks.WebHook hook, String[] events) {
+		return CollectionUtils.asHashSet(hook.getEvents()).containsAll(Arrays.asList(events));
+	}
+
+	/**
+	 * Returns the expected events followed by every further event the given hook already subscribes to, without
+	 * duplicates.
+	 */
+	private static String[] mergeEvents(BitbucketServerWebHooks.WebHook hook, String[] expectedEvents) {
+		Set<String> events = new LinkedHashSet<>(Arrays.asList(expectedEvents));
+		events.addAll(CollectionUtils.asHashSet(hook.getEvents()));
+		return events.toArray(new String[0]);
 	}
 
 	@Override
